When the pinned store header is missing from the goods list, nothing tells us why. The decoration gives up silently if the layout manager is of the wrong type, if no item is visible, or if no header owns the first visible item. A header that measures to an empty size is equally invisible in logcat, and so is the cost of building headers while drawing. We want logcat to explain these cases and to distinguish several decorations on one list. It must not repeat itself every frame, routine detail should stay quiet by default, and drawing must not change.

The draw pass has three ways to end without painting a header, and all of them are bare returns. The layout manager may fail the cast to LinearLayoutManager, findFirstVisibleItemPosition may give NO_POSITION, or findHeaderPosition may give -1. On screen these look identical: the list scrolls and no header is pinned. Whoever investigates has to attach a debugger to a method that runs during drawing, which is slow work for a question the code could answer itself.

The three cases do not deserve the same weight. An empty list, or one that is still waiting for its data, legitimately has no visible item, so that is routine and belongs at debug level. A layout manager of another type means the decoration can never work on that list, and a first visible item with no header means a row belongs to no section. Both point to a setup or data mistake, so I log them as warnings.

The main constraint is frequency. onDrawOver is called on every frame in which the list redraws, so a plain log call before each return would flood logcat during a fling and bury the useful line. I therefore remember the reason for the last skip and write only when the reason changes. The comparison uses a fixed reason text and not the complete message, because the details include the first visible position. Comparing complete messages would produce a new line for every row scrolled past.

Take a list whose first visible item is 3 and where findHeaderPosition returns -1. Today the method returns and leaves no trace. With the new lines it writes a warning ending in "no owning header, firstVisibleItem=3" and then returns just the same. If the next frames start at item 2 and then item 1, still without a header, the reason is unchanged and nothing more is written. Once a header is found, the remembered reason is cleared, so a later gap is reported afresh.

Clearing the reason is also a useful event in itself, since it shows how a skip ended. A list that starts empty and is then filled gives one debug line with an item count of 0 and, once a header is found, another debug line with its position. The order matters here: the reason is cleared only after all three checks have passed, so a frame that gets past the first check but fails the third does not count as recovered.

The second blind spot is the build. createHeaderView creates a holder, binds it and measures its view, and it is reached from drawing. If the view comes out with width or height 0, the result is handed back like any other and the header seems to be missing although every earlier check passed. I check the laid-out size right after measureHeaderView and warn when either side is 0. This needs no throttling of its own as long as the header is cached, because the condition in onDrawOver asks for a new one only when none exists or the position differs.

The same spot is right for timing. I take System.nanoTime before the holder is created and again after measuring, so the figure covers creation, binding and measuring together. A header at position 12 that measures 1080 by 96 and takes 850000 nanoseconds gives a debug line with position 12, size 1080x96 and 850 us. Today the same build leaves no record. The lines also make the caching rule visible: if the data behind a header changes while its position does not, no build line appears, which would explain a stale title.

StoreMatFragment has two statements that add this decoration to the same list with the same adapter. If both run in one session, two instances each keep their own state and each write their own lines, which would look like a single decoration building every header twice. Each line therefore carries a short identifier derived from the identity hash of the instance. Such a hash is not strictly unique, but it is good enough to tell two decorations apart in a log.

All skip and debug output goes through Log.isLoggable. Its default threshold is INFO, so warnings appear by default and debug lines appear only after the tag's level is lowered on the device. Older Android versions reject tags longer than 23 characters in that call, and the class name has 27, so I use a shorter tag of 21. The detail text is passed as a lambda to an inline function, so a repeated skip builds no string during drawing.

The drawing path itself keeps its conditions and its order, and each early exit still leaves at the same point, so what is painted does not change. A test with a shadowed log should pin down that two consecutive frames with the same reason give one line, that skip, recovery and the same skip again give two skip lines, and that a header of height 0 gives a warning. It should also check that debug lines are absent at the default level.

@@ -7,6 +7,7 @@
  */
 package com.example.taolaishuanapp.utils.decoration
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,20 @@
     private var currentHeader: View? = null
     private var currentHeaderPosition = -1
 
+    /**
+     * Why the last draw pass painted no header, or null if it was not skipped. onDrawOver runs on
+     * every frame, so a skip is logged only when its reason differs from this one.
+     */
+    private var lastSkipReason: String? = null
+
+    /** Tells apart the log lines of several decorations attached to the same list. */
+    private val instanceId = Integer.toHexString(System.identityHashCode(this))
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "StoreHeaderDecoration"
+    }
+
     override fun onDrawOver(
             c: android.graphics.Canvas,
             parent: RecyclerView,
@@ -31,12 +46,25 @@
     ) {
         super.onDrawOver(c, parent, state)
 
-        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            logSkip(Log.WARN, "unsupported layout manager") {
+                "found ${parent.layoutManager?.javaClass?.name}"
+            }
+            return
+        }
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        if (firstVisibleItem == RecyclerView.NO_POSITION) return
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            logSkip(Log.DEBUG, "no visible item") { "itemCount=${state.itemCount}" }
+            return
+        }
 
         val headerPosition = findHeaderPosition(firstVisibleItem)
-        if (headerPosition == -1) return
+        if (headerPosition == -1) {
+            logSkip(Log.WARN, "no owning header") { "firstVisibleItem=$firstVisibleItem" }
+            return
+        }
+        logResumed(headerPosition)
 
         // 如果头部还没创建,或者位置变了,重新创建头部视图
         if (currentHeader == null || currentHeaderPosition != headerPosition) {
@@ -67,12 +95,14 @@
 
     /** 创建头部视图 */
     private fun createHeaderView(parent: RecyclerView, position: Int): View {
+        val startedAt = System.nanoTime()
         // 创建头部ViewHolder
         val holder = adapter.createHeaderViewHolder(parent)
         // 绑定数据
         adapter.bindHeaderViewHolder(holder, position)
         // 测量和布局头部视图
         measureHeaderView(holder.itemView, parent)
+        logHeaderBuilt(holder.itemView, position, System.nanoTime() - startedAt)
         return holder.itemView
     }
 
@@ -108,6 +138,36 @@
         return top
     }
 
+    /** Logs why no header is painted, once until the reason changes or painting resumes. */
+    private inline fun logSkip(priority: Int, reason: String, detail: () -> String) {
+        if (reason == lastSkipReason) return
+        lastSkipReason = reason
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "[$instanceId] header skipped: $reason, ${detail()}")
+        }
+    }
+
+    /** Ends a skip, so that the same reason is logged again the next time it occurs. */
+    private fun logResumed(headerPosition: Int) {
+        val reason = lastSkipReason ?: return
+        lastSkipReason = null
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$instanceId] header found at position $headerPosition after: $reason")
+        }
+    }
+
+    /** Logs size and build time of a new header, and warns if it has no area to show. */
+    private fun logHeaderBuilt(header: View, position: Int, elapsedNanos: Long) {
+        val size = "${header.width}x${header.height}"
+        if (header.width == 0 || header.height == 0) {
+            Log.w(TAG, "[$instanceId] header at position $position has an empty size: $size")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val micros = elapsedNanos / 1000
+            Log.d(TAG, "[$instanceId] header built at position $position, size $size, $micros us")
+        }
+    }
+
     /** 测量头部视图 */
     private fun measureHeaderView(view: View, parent: RecyclerView) {
         view.measure(
